The shared mall test helpers for finding and tapping views repeat themselves. Tapping a row and tapping a text each spell out the same check, click and settle steps, and the text search casts the same view twice inside a nested block. Each step should be stated once, so a later change to how tests tap cannot reach only one of them. Results and failure messages must stay as they are.

`tapRow` and `tapText` differ only in how they find their target. After that, both do the same three things: assert the target exists with a message of their own, call `performClick()`, and call `host.settle()`. The rule for what a tap means therefore lives in two places. If tapping ever needs another step, say a check that the view is enabled, someone has to remember both. The search under `tapText`, `withText`, has a smaller version of the same trouble: it tests for `ViewGroup`, then casts `v` to it once in the loop condition and again in the loop body, one level deeper than it needs to be.

I move the shared steps into one private method that takes the failure message and the view, and leave each caller with its own lookup. The message has to be a parameter because the two texts differ: one names the list id and position, the other the missing text along with what the top screen shows. Folding both into one wording would be shorter still, but it would change what a failing test prints, and that is not the aim. I keep the method private because this is a base class: a subclass that already has a helper of the same name then cannot clash with it.

The one point needing care is the missing row. `findViewHolderForAdapterPosition` may return null, and today the assertion runs on the holder before `itemView` is read. Passing `holder.itemView` straight on would turn a readable failure into a `NullPointerException`, so the row case passes null when the holder is null. With `tapRow("rv_tab", 0)` and no such holder, the present lines fail with a message starting "rv_tab row 0", and the new ones fail with the same text. With a holder, its `itemView` is clicked and the host settles, in that order, both before and after. For `tapText(popup(), "空包裹")` the lookup still runs first, then the message is built, then the check and the click follow.

In `withText` I return null early for a view that is not a group, and cast once into a local. A visible `TextView` reading "a" searched for "b" skips the block today and reaches the final `return null`; afterwards it leaves at the early return with the same null. A group with two matching children still gives the first, since the loop order and the `found != null` test do not change. An empty group still falls through to null. The visibility and text checks ahead of this part stay where they are, so hidden subtrees are still skipped.

No signature that the mall job tests use changes, so they need no adjustment. Those tests already go through both ways of tapping, which covers the successful path. The case to pin down, if anyone wants a direct check, is the absent row: it should end in an `AssertionError` carrying the list id and position, not in a null dereference.

@@ -157,17 +157,19 @@
 
     /** Taps the row at position of the list (the list's own click, as a finger would). */
     void tapRow(String listId, int position) {
-        RecyclerView list = list(listId);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull(listId + " row " + position, holder);
-        holder.itemView.performClick();
-        host.settle();
+        RecyclerView.ViewHolder holder = list(listId).findViewHolderForAdapterPosition(position);
+        tap(listId + " row " + position, holder == null ? null : holder.itemView);
     }
 
     /** Taps the first visible view showing text on the top window (or the popup window given). */
     void tapText(View root, String text) {
         View v = withText(root == null ? host.root() : root, text);
-        assertNotNull("no \"" + text + "\" on " + host.describeTop() + ": " + host.texts(), v);
+        tap("no \"" + text + "\" on " + host.describeTop() + ": " + host.texts(), v);
+    }
+
+    /** Clicks the view and lets the screen settle; fails with the message missing if there is no view. */
+    private void tap(String missing, View v) {
+        assertNotNull(missing, v);
         v.performClick();
         host.settle();
     }
@@ -175,11 +177,11 @@
     static View withText(View v, String text) {
         if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString().trim())) return v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = withText(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = withText(group.getChildAt(i), text);
+            if (found != null) return found;
         }
         return null;
     }
